The catalogue already groups SPNs by PGN internally, but nothing outside the class can reach that grouping. Code that decodes an incoming frame has to scan the whole SPN list and filter by PGN itself. Callers should be able to ask which SPNs belong to a given PGN, and which PGNs are known at all. Both answers should be read-only and should never be null.

The constructor parses each row into a J1939Spn. It then calls loadPgns, which builds pgns, a TreeMap from PGN number to the list of SPNs carrying that PGN, in file order. That map is private, and no getter exposes it. Apart from loadPgns, the only method that touches it is updatePgn, and its loop body is empty. The work of grouping is done once at startup and then thrown away as far as callers are concerned. The other two indexes, spns and j1939Lib, both have getters. A frame handler that knows only the PGN of what it received has to walk getSpns and compare each entry's PGN. That repeats loadPgns on every frame.

I want two read-only accessors over the existing map. One takes a PGN and returns its group. The other returns the set of PGNs present. I keep them read-only and do not hand out pgns or its lists directly. The lists are the same objects that loadPgns fills, so a caller that added to one would silently change the grouping for everyone. Collections.unmodifiableList and unmodifiableSet wrap without copying, which is cheap. They also keep the TreeMap key order, so the PGN set iterates in ascending order, as the header comment promises for the grouping. For an unknown PGN I return Collections.emptyList() and not null. That way a decoder can loop over the result without a check, which also matches how the map is filled: a PGN only becomes a key once it has at least one SPN. I leave updatePgn alone. Filling it in would need knowledge of J1939Spn that this class does not currently use.

There is one subtlety worth noting. j1939Lib keeps only the last row for a repeated SPN number, but spns keeps both rows, and loadPgns groups spns. So a PGN group can hold two entries with the same SPN even though getJ1939Lib returns one. I keep that as it is, since it is the existing grouping. A test should pin it down so it is a known behaviour and not a surprise. If the file is missing, the constructor returns before loadPgns. pgns is then the empty TreeMap from its initializer, so both accessors return empty collections.

Take a hypothetical row "61444;EEC1;8;24;16;190;Engine Speed;0.125;0;rpm;1". Today pgns gets the key 61444 mapped to a one-element list holding SPN 190, but callers can only find it by filtering getSpns. With the new accessors, getSpnsByPgn(61444) returns that one-element list, getSpnsByPgn(1) returns an empty list, and getPgnNumbers contains 61444. Trying to add to either result throws UnsupportedOperationException.

The only other changes are two imports, java.util.Collections and java.util.Set. Existing getters, parsing and the printed messages stay the same, so DeviceFacade and the existing tests keep getting exactly what they get now. A test should check four things: SPNs 190 and 110 each appear in the group for their own PGN; an absent PGN gives an empty list; the PGN set is ascending; and both results reject modification.

@@ -10,10 +10,12 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class SaeFile {
@@ -80,6 +82,26 @@
 		return j1939Lib;
 	}
 
+	/**
+	 * Returns the SPNs carried by the given PGN, in file order. The list is read-only; an unknown
+	 * PGN gives an empty list rather than null. A repeated SPN row appears here as often as it
+	 * appears in the file, unlike in getJ1939Lib().
+	 */
+	public List<J1939Spn> getSpnsByPgn(int pgn) {
+		List<J1939Spn> group = pgns.get(pgn);
+		if (group == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(group);
+	}
+
+	/**
+	 * Returns every PGN that has at least one SPN, in ascending order. The set is read-only.
+	 */
+	public Set<Integer> getPgnNumbers() {
+		return Collections.unmodifiableSet(pgns.keySet());
+	}
+
 	public static SaeFile getSaeFile() {
 		return saeFile;
 	}
